FlacToM4ATranscoder always produces mono audio at 64,000 bit/s. That suits speech, but a stereo FLAC loses its stereo image and music is squeezed into a low bitrate, and a caller has no way to ask for anything else. Let a caller of the transcode overload that takes a project id choose the requested AAC bitrate for one export and decide whether stereo sources stay stereo. Mono sources must not be widened. Values that make no sense should be rejected before any file is touched. Existing calls must keep compiling and keep today's mono, 64,000 bit/s output.

The two properties that decide how the output sounds are both literals inside runTransformer. The encoder factory is built with setBitrate(64_000), and the mixing processor registers matrices whose output count is always 1. Neither value depends on anything passed to transcode, so every export gets the same treatment whatever the source contains.

For a voice recording that is a sensible choice, and I want to keep it as the default. FLAC is a lossless format, though, so its sources can just as well be music or stereo field recordings. For those, the mixdown discards information that no later step can recover. The bitrate is less drastic, but it is equally out of the caller's hands.

I am grouping the two settings in a small data class, FlacToM4AOptions, instead of adding two loose parameters to transcode. They belong together, because someone who keeps stereo usually wants a higher bitrate too. A class also gives the defaults and the validation one home. The parameter comes last on the overload that takes prepareKeepAliveProjectId, and it has a default value, so a Kotlin call that passes three arguments still compiles and means the same thing.

The constructor of FlacToM4ATranscoder would be the other natural place for these settings. TranscoderRegistry registers a single instance built from appContext, so a constructor setting would fix one quality for every export that goes through that instance. The choice depends on the recording, not on the application, and therefore it belongs to the call. Leaving the constructor alone also means that the registry and its test need no attention.

The two-argument transcode overrides a member of AudioTranscoder, and its signature carries no settings. I leave it as it is: it delegates with a null project id and picks up the default options. Widening the interface would force a FLAC-specific concept on other transcoders, which is more than this need justifies. Its KDoc should say that the defaults apply, so that nobody expects a choice there.

For channels I considered a boolean such as "keep stereo" and a plain output channel count. A fixed output count of 2 would turn a mono source into two channels, which spends bits without adding any sound. A limit avoids that, and the name maxChannelCount says what it does. Each input count maps to the smaller of itself and the limit, so an export never has more channels than its source.

The current loop runs over 1..2 and calls its variable outputChannelCount, yet it passes that variable as the first argument of createForConstantPower, where the input count goes, with the literal 1 as the output count. Once the output count really varies, that name becomes actively misleading. In the new helper the loop variable is inputChannelCount, and outputChannelCount is the value computed with minOf.

Take a stereo source and a call without options. Today the matrix for two input channels is createForConstantPower(2, 1), and the requested bitrate is 64,000. With the defaults, minOf(2, 1) is 1, so the same matrix is created, and options.bitrate is 64_000. The matrix for one input channel is likewise createForConstantPower(1, 1) in both cases. Default behaviour is therefore identical by construction and does not rest on a special case.

Now take FlacToM4AOptions(bitrate = 128_000, maxChannelCount = 2). A stereo source uses the matrix from createForConstantPower(2, 2), which keeps the two channels as they are, and the encoder is asked for 128,000 bit/s. A mono source with the same options uses createForConstantPower(1, 1) and stays mono. The request is still 128,000 bit/s in that case, because the bitrate covers all channels together and is not scaled by the source. The KDoc states this, so that a caller does not read it as a per-channel figure.

I do not derive a higher default bitrate when the limit is 2. The limit alone does not say whether the source is stereo, so doubling the value would also raise it for mono files. Finding out would mean inspecting the source before the export, which is a lot of machinery for a default. A caller who keeps stereo can state the bitrate in the same expression.

Validation sits in the init block of the options class. A bitrate of 0 fails with "Bitrate must be positive: 0", and a limit of 3 fails with "Channel count must be between 1 and 2: 3", both as IllegalArgumentException. Because the object is checked when it is constructed, the failure happens before transcode is entered, so no existing output file has been removed by then. Checking inside runTransformer would be too late for that, since transcode prepares the files first. I set no upper bound on the bitrate: what an AAC encoder accepts depends on the device, and the value is a request to it.

Sources with more than two channels are a separate question. The present loop registers matrices for one and two input channels only, and I keep exactly that range. The upper limit of 2 for maxChannelCount follows from it, because a larger limit would promise layouts for which no matrix exists. Supporting surround input would need its own decision about the mixdown, so I leave it out.

The mixing processor and the encoder factory move into two private functions, createMixingProcessor and createEncoderFactory, each of which takes the options. runTransformer already holds the listener and the continuation handling, and both objects are plain construction code that does not need that context. Both functions are still called from within runTransformer while the Transformer and the edited media item are built, so they run on the main dispatcher as before. Two comments also have to follow: the file header, which says without qualification that the audio is mixed down to one channel, and the one above the Transformer that names a fixed 64,000 bit/s.

The cheapest tests cover the options class, since it needs no Android runtime: the defaults are 64,000 and 1, a bitrate of 0 or below is rejected, and limits of 0 and 3 are rejected while 1 and 2 are accepted. The channel rule deserves an instrumented export of a mono and a stereo FLAC with a limit of 2, reading the channel count back from the output and expecting 1 and 2. A default export of the stereo file should still give one channel. I would not assert an exact bitrate there, because the encoder may deviate from the request. AlvovioAudioTranscoderModule already treats FlacToM4ATranscoder specially when it has a project id, so it is probably the right place to accept these settings from the application later.

@@ -1,6 +1,9 @@
 /*
- * Converts a local FLAC file into an AAC-encoded M4A with the Media3 Transformer, mixing the audio
- * down to one channel. transcode checks the URIs and prepares the files on the IO dispatcher, then
+ * Converts a local FLAC file into an AAC-encoded M4A with the Media3 Transformer. By default the
+ * audio is mixed down to one channel at 64,000 bit/s; FlacToM4AOptions can request another bitrate
+ * and keep stereo sources in stereo.
+ *
+ * transcode checks the URIs and prepares the files on the IO dispatcher, then
  * runTransformer suspends on the main thread until the Transformer listener resumes it. When a
  * keep-alive project id is given, PrepareKeepAliveManager can cancel the export through a stored
  * hook and receives polled progress. Any failure or cancellation deletes the partial output file
@@ -33,6 +36,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Encoding settings for a single FLAC to M4A export. The defaults suit speech: one channel at
+ * 64,000 bit/s.
+ *
+ * Invalid values are rejected with an [IllegalArgumentException] on construction, so they never
+ * reach an export.
+ *
+ * @property bitrate The AAC bitrate requested from the encoder, in bit/s. It covers all channels
+ *   together and is not scaled by the channel count of the source.
+ * @property maxChannelCount The largest number of channels in the output, 1 or 2. With 1, stereo
+ *   sources are mixed down to mono. With 2, stereo sources stay stereo, and mono sources stay mono.
+ */
+data class FlacToM4AOptions(
+  val bitrate: Int = DEFAULT_BITRATE,
+  val maxChannelCount: Int = DEFAULT_MAX_CHANNEL_COUNT
+) {
+  init {
+    require(bitrate > 0) { "Bitrate must be positive: $bitrate" }
+    require(maxChannelCount in 1..SUPPORTED_CHANNEL_COUNT) {
+      "Channel count must be between 1 and $SUPPORTED_CHANNEL_COUNT: $maxChannelCount"
+    }
+  }
+
+  companion object {
+    const val DEFAULT_BITRATE = 64_000
+    const val DEFAULT_MAX_CHANNEL_COUNT = 1
+
+    /** Mixing is set up for sources with up to this many channels. */
+    const val SUPPORTED_CHANNEL_COUNT = 2
+  }
+}
+
 class FlacToM4ATranscoder(private val context: Context) : AudioTranscoder {
   override val identifier = "flac-to-m4a"
 
@@ -49,15 +84,25 @@
 
   /**
    * Without a project id, no progress is reported and PrepareKeepAliveManager cannot cancel the
-   * export.
+   * export. The AudioTranscoder signature carries no encoding settings, so the default
+   * [FlacToM4AOptions] apply.
    */
   override suspend fun transcode(sourceUri: Uri, outputUri: Uri): TranscodeFileResult =
     transcode(sourceUri, outputUri, prepareKeepAliveProjectId = null)
 
+  /**
+   * Transcodes one file with the given encoding settings.
+   *
+   * @param prepareKeepAliveProjectId The project whose keep-alive receives the progress and can
+   *   cancel the export, or null for neither.
+   * @param options The requested bitrate and the channel limit of the output. The defaults give
+   *   mono audio at 64,000 bit/s.
+   */
   suspend fun transcode(
     sourceUri: Uri,
     outputUri: Uri,
-    prepareKeepAliveProjectId: String?
+    prepareKeepAliveProjectId: String?,
+    options: FlacToM4AOptions = FlacToM4AOptions()
   ): TranscodeFileResult {
     // Only the URI's path is used, so both URIs must name local files.
     val sourcePath = sourceUri.path ?: throw InvalidSourceException("Invalid source URI: $sourceUri")
@@ -83,7 +128,7 @@
     // Every failure path deletes the partial output. Known exception types are rethrown unchanged,
     // and anything else is wrapped in ExportFailedException.
     try {
-      runTransformer(sourceFile, outputFile, prepareKeepAliveProjectId)
+      runTransformer(sourceFile, outputFile, prepareKeepAliveProjectId, options)
     } catch (e: CancellationException) {
       outputFile.delete()
       throw e
@@ -100,6 +145,29 @@
 
     return TranscodeFileResult(outputUri.toString())
   }
+
+  /**
+   * The matrices take one-channel and two-channel input, each mixed with constant power. The output
+   * keeps the channel count of the input unless that exceeds the limit in the options.
+   */
+  private fun createMixingProcessor(options: FlacToM4AOptions): ChannelMixingAudioProcessor =
+    ChannelMixingAudioProcessor().apply {
+      for (inputChannelCount in 1..FlacToM4AOptions.SUPPORTED_CHANNEL_COUNT) {
+        // Taking the smaller count means that a mono source is never widened to stereo.
+        val outputChannelCount = minOf(inputChannelCount, options.maxChannelCount)
+        putChannelMixingMatrix(
+          ChannelMixingMatrix.createForConstantPower(inputChannelCount, outputChannelCount)
+        )
+      }
+    }
+
+  /** The bitrate is a request, so the encoder of the device may deviate from it. */
+  private fun createEncoderFactory(options: FlacToM4AOptions): DefaultEncoderFactory =
+    DefaultEncoderFactory.Builder(context)
+      .setRequestedAudioEncoderSettings(
+        AudioEncoderSettings.Builder().setBitrate(options.bitrate).build()
+      )
+      .build()
 
   /**
    * The Transformer is built, started and called back on the main looper, and this suspends until
@@ -108,7 +176,8 @@
   private suspend fun runTransformer(
     sourceFile: File,
     outputFile: File,
-    prepareKeepAliveProjectId: String?
+    prepareKeepAliveProjectId: String?,
+    options: FlacToM4AOptions
   ) = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine<Unit> { continuation ->
       val handler = Handler(Looper.getMainLooper())
@@ -117,28 +186,11 @@
       // there is no project id.
       var progressRunnable: Runnable? = null
 
-      val mixingProcessor =
-        ChannelMixingAudioProcessor().apply {
-          // The matrices take one-channel and two-channel input, each mixed with constant power
-          // into a single output channel.
-          for (outputChannelCount in 1..2) {
-            putChannelMixingMatrix(
-              ChannelMixingMatrix.createForConstantPower(outputChannelCount, 1)
-            )
-          }
-        }
-
-      // Audio is encoded as AAC with a requested bitrate of 64,000 bit/s.
+      // Audio is encoded as AAC with the bitrate requested in the options.
       val transformer =
         Transformer.Builder(context)
           .setAudioMimeType(MimeTypes.AUDIO_AAC)
-          .setEncoderFactory(
-            DefaultEncoderFactory.Builder(context)
-              .setRequestedAudioEncoderSettings(
-                AudioEncoderSettings.Builder().setBitrate(64_000).build()
-              )
-              .build()
-          )
+          .setEncoderFactory(createEncoderFactory(options))
           .addListener(
             object : Transformer.Listener {
               override fun onCompleted(composition: Composition, exportResult: ExportResult) {
@@ -176,7 +228,7 @@
       val editedMediaItem =
         EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(sourceFile)))
           .setRemoveVideo(true)
-          .setEffects(Effects(listOf(mixingProcessor), emptyList()))
+          .setEffects(Effects(listOf(createMixingProcessor(options)), emptyList()))
           .build()
 
       // Let the keep-alive manager cancel the export, and report its progress periodically.
